In the superpack editor, a multi-load step's panel shows its region version table and two read-only fields for the files and versions that follow from the selection. When the selection gives nothing, for example when every version is unticked, both fields just go blank. Nothing tells the user that the step will now load nothing, and a blank field looks the same as one that has not filled in yet. The panel should show a clear warning for as long as a multi-load step's selection is empty. The editor should also be able to ask the panel whether the step loads anything at all.

Today the body of a step's panel builds two read-only text fields, one for files and one for versions. For a multi-load step it puts the region version table above them and fills both fields from `step.getFilesVersions(step.getSelectedVersions())`. After that, the table is what keeps them current. When its selection changes, it gets the body as its parent and calls `setFilesValue` and `setVersionsValue` with the two strings it has computed. Those setters only unlock the field, set the value and lock it again. The body does not look at what it is given.

That is the gap. If the selection produces an empty or null files string and an empty or null versions string, the fields show nothing, because of `setNullRepresentation("")`. A user has no cue that this is a problem. A step that loads nothing is almost certainly a mistake in a superpack definition, so the panel itself should say so. Only the body can do this, because it is the one place that sees both values together. The table hands over the files string and the versions string in separate calls.

I want a warning label that sits between the table and the fields, is hidden by default and becomes visible whenever both fields are blank. The check has to run after each setter rather than once in the constructor, because later changes only reach the body through those setters. I keep the setters' signatures exactly as they are, so the table's calls compile and behave the same. They just re-evaluate the state afterwards. The table sets the files value first and the versions value second, so for a moment the files may be blank while the versions still hold the old text. That is why the condition needs both blank. A state that is only half updated never shows the warning, and the second call settles it.

I also add a package-level query that says whether the step loads anything. A single-load step has no table and its fields are never filled, so there an empty field says nothing about the step. The query treats a single-load step as always loading, and a multi-load step as loading only when at least one of the two fields is not blank. The editor can use this to hold back a save or to point at the broken step. The label's visibility comes from this same query, so the two cannot disagree.

I considered putting a component error on the files field instead of a separate label. A red marker on a read-only field looks like an input mistake the user should correct in that field, which is misleading here, because the cure is in the table. A plain `Label` from the same v7 package as the other components keeps the style consistent and needs one import. The label is created before the table is constructed and added, so it exists before any value can reach the setters. The label is null for single-load steps, and the state update returns early in that case.

For the text I follow the file's convention of step-specific keys built with `getKey`, here `name.noSelection`. A per-step message for this warning would be tedious to maintain, so the lookup falls back to a shared `noSelection` message and only then to the key itself. I leave `caption` untouched. Adding the shared fallback there too would change the existing file and version captions for steps that lack their own text, and that is not asked for.

Take a multi-load step named maps whose selection yields files `a.dat` and versions `2.1`. Today the fields show those values, and with the change they show the same, with the warning hidden and the query true. Now the user unticks everything and the table passes blank strings or nulls. Today both fields go blank and nothing more happens. With the change the warning, text from `maps.noSelection` or the shared message, becomes visible and the query returns false. Ticking a version again hides the warning. A single-load step looks the same as before, with no label added.

A test should build a body for a multi-load step whose initial selection is empty and check that the warning is visible right after construction. It should then call `setFilesValue` with text and confirm the warning disappears, even though versions are still blank. It should also check that a single-load body reports that it loads something while both fields are empty. The class comment gets a sentence about the warning, so it still describes what the panel shows.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.ui.administration.superpack;
 
+import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
 
@@ -13,7 +14,8 @@
 /**
  * The body of a step's panel in the superpack editor: for a multi-load step the table of the
  * region versions it loads, and the files and versions that follow from them (read-only, updated
- * by the table).
+ * by the table). While a multi-load step's selection gives neither files nor versions, a warning
+ * is shown above the fields.
  */
 class DefaultBody extends VerticalLayout {
 
@@ -21,6 +23,7 @@
 
     private final TextField filesField;
     private final TextField versionsField;
+    private final Label noSelectionLabel;
 
     DefaultBody(GuiPackStepBean step, RegionService regionService, Set<String> regions) {
         setSpacing(true);
@@ -28,10 +31,15 @@
         filesField = readOnlyField(caption(getKey(step.getName(), "files")));
         versionsField = readOnlyField(caption(getKey(step.getName(), "versions")));
         if (step.isMultiLoad()) {
+            noSelectionLabel = new Label(noSelectionText(step.getName()));
+            noSelectionLabel.setVisible(false);
             addComponent(new RegionVersionTable(step, regionService, regions));
+            addComponent(noSelectionLabel);
             String[] filesVersions = step.getFilesVersions(step.getSelectedVersions());
             setFilesValue(filesVersions[0]);
             setVersionsValue(filesVersions[1]);
+        } else {
+            noSelectionLabel = null;
         }
         addComponent(filesField);
         addComponent(versionsField);
@@ -51,12 +59,41 @@
         return StringUtils.defaultIfBlank(Messages.superpackMessage(key), key);
     }
 
+    /**
+     * The warning shown when a multi-load step's selection gives nothing: the step's own text,
+     * else the common one, else the step's key.
+     */
+    private static String noSelectionText(String stepName) {
+        String key = getKey(stepName, "noSelection");
+        return StringUtils.defaultIfBlank(Messages.superpackMessage(key),
+                StringUtils.defaultIfBlank(Messages.superpackMessage("noSelection"), key));
+    }
+
     void setFilesValue(String value) {
         setReadOnlyValue(filesField, value);
+        updateSelectionState();
     }
 
     void setVersionsValue(String value) {
         setReadOnlyValue(versionsField, value);
+        updateSelectionState();
+    }
+
+    /**
+     * Whether the step loads anything: always for a single-load step, for a multi-load step only
+     * when its selected region versions give files or versions.
+     */
+    boolean hasSelection() {
+        return noSelectionLabel == null
+                || StringUtils.isNotBlank(filesField.getValue())
+                || StringUtils.isNotBlank(versionsField.getValue());
+    }
+
+    private void updateSelectionState() {
+        if (noSelectionLabel == null) {
+            return;
+        }
+        noSelectionLabel.setVisible(!hasSelection());
     }
 
     private static TextField readOnlyField(String caption) {
